On the seats summary screen, the pay button depends only on the buy-terms checkbox. If the summary has no seats to check out, the total row is hidden. But once the terms box is ticked, the pay button still turns to its enabled colour and opens the payment confirmation. The same happens when the user deletes the last zone after accepting the terms. Paying should only be offered when the terms are accepted and there is at least one seat to pay for. The button should switch back to disabled as soon as the summary becomes empty.

Today the pay button's state is set in two places. applyTheme paints it with the disabled background and gives it no click listener. The checkbox listener in initBuyTerms then switches it on a tick and back off on an untick. On a tick the enabled colour is applied and a listener is attached that opens showPayNowConfirmationDialog. On an untick the disabled colour returns and the listener is cleared. Nothing else touches the button.

The footer overload of renderViewModel already knows whether anything can be bought. It reads viewModel.getCheckoutCount(). For a positive count it shows the total. For anything else it sets mTotalContainer to GONE. That count never reaches the pay button, so the screen can disagree with itself. Take a checkout count of 0 with the box ticked. The total row is gone, yet the button has the enabled colour, and tapping it leads to getPresenter().onPayClick() after the OK in the dialog. The same gap opens when the user deletes the last zone through showDeleteFaresConfirmationDialog. The presenter probably answers that by rendering a fresh footer with count 0. The row disappears, but the button stays live because the box is still ticked.

The fix is to give the button one rule with two inputs and re-evaluate it whenever either input changes. I keep a field, mHasCheckoutItems, that remembers what the last footer said. A single private method, updatePayNowButton, combines mCheckBox.isChecked() with that field. It applies either the enabled colour and listener or the disabled colour and a null listener. The theme keys stay the ones the checkbox listener uses now. The checkbox listener becomes a call to this method, and so does the end of the footer overload. That way ticking the box and receiving a new count both go through the same decision.

I considered leaving the listener as it is and only forcing the button off in the footer overload when the count is 0. That would disable the button correctly. But when a later footer reports seats again while the box is ticked, nothing would turn the button back on until the user toggled the box. I would also be writing the colour-and-listener pair a third time. Another option is to disable the checkbox itself when there is nothing to buy. That hides the terms link interaction and changes a control the user did not ask about. The single method keeps all pay-button decisions in one spot.

The field's initial value matters. If it started false, the button could never enable on a screen where the presenter has not yet rendered a footer. That would be a regression for any flow that shows the summary before the footer arrives. So mHasCheckoutItems starts true, which keeps today's behaviour until a footer says otherwise. The presenter probably renders the footer whenever the summary is shown, but that still has to be checked. The default makes the change safe either way.

There is a lifecycle detail. The footer overload so far only touched views found in onCreateView. Now it reaches mThemeManager through updatePayNowButton, and that field stays null until injection in onActivityCreated. The class header already says the renderViewModel overloads need the onActivityCreated setup before they fill in data. The zone overload already depends on the adapter created there. So this puts the footer overload under the same rule the file already documents rather than inventing a new one. The ordering comment in onActivityCreated stays true, since applyTheme still paints the button disabled before initBuyTerms attaches the listener.

The existing comment in the footer overload about the total row stays accurate. The row is still shown only for a positive count and hidden otherwise, and mTotalValue still keeps its last text. I compute the boolean once, reuse it for the visibility branch, and add a short comment where the button is refreshed. I also extend the class header so it says pay is only offered with accepted terms and at least one seat.

Two examples show the difference. Take a checkout count of 2 with the box unticked. Today the button is disabled. Under the new rule canPay is false && true, so it is still disabled. Ticking the box enables it in both versions. Now take a count of 0 with the box ticked. Today the button has the seats_summary_ctaButton_backgroundColor background and a listener that opens the confirmation. Under the new rule mHasCheckoutItems is false, so it gets the disabled colour and a null listener, and a tap does nothing. If a later footer reports a count of 1 while the box is still ticked, the button becomes enabled again without the user touching the checkbox.

Edge cases are few. Unticking while the count is 0 keeps the button disabled, as before. A footer with a negative count falls into the not-positive branch, matching how the total row already treats it. Checkbox state restored by the framework after a configuration change fires the listener, which now calls the combined rule. That is still correct, because the remembered count is at its true default until the presenter renders again.

A test should pin the four combinations of ticked and positive count. Only ticked with a positive count should leave a click listener on the button. It should also check that rendering a footer with count 0 after ticking removes the listener and restores the disabled colour. A second test should render a positive count afterwards and check that the button re-enables without toggling the checkbox.

@@ -5,7 +5,8 @@
  * themes and labels the views, builds the buy-terms text and attaches the zone adapter, and the
  * renderViewModel overloads need that setup before they fill in data. Pay and delete each go
  * through a confirmation dialog before calling the presenter that the hosting MainActivity
- * returns.
+ * returns. Pay is only offered while the buy terms are accepted and the footer reports at least
+ * one seat to check out.
  */
 package com.obverel.showtime.vipercomponent.seats.seatsview.summary;
 
@@ -75,6 +76,12 @@
     private CustomFontTextView mPayNowButton;
 
     /**
+     * Whether the last footer reported a positive checkout count. It starts true so the pay
+     * button follows the checkbox alone until a footer says there is nothing to pay for.
+     */
+    private boolean mHasCheckoutItems = true;
+
+    /**
      * Created in initRecyclerView, and renderViewModel(SummaryZonesViewModel) dereferences it, so
      * that overload must not be called before onActivityCreated.
      */
@@ -262,11 +269,31 @@
     public void renderViewModel(SeatsFooterViewModel viewModel) {
         // The total is shown only for a positive checkout count. For 0 the row becomes GONE and
         // takes no layout space, and mTotalValue keeps whatever text it had last.
-        if (viewModel.getCheckoutCount() > 0) {
+        mHasCheckoutItems = viewModel.getCheckoutCount() > 0;
+        if (mHasCheckoutItems) {
             mTotalValue.setText(viewModel.getTotalPrice());
             mTotalContainer.setVisibility(View.VISIBLE);
         } else {
             mTotalContainer.setVisibility(View.GONE);
+        }
+        // The same count gates the pay button, so emptying the summary disables it even while the
+        // terms stay accepted, and a later positive count enables it again.
+        updatePayNowButton();
+    }
+
+    /**
+     * Enables the pay button only when the buy terms are accepted and the footer reports at least
+     * one seat to check out. Otherwise it sets the disabled color and a null listener, so taps do
+     * nothing.
+     */
+    private void updatePayNowButton() {
+        boolean canPay = mCheckBox.isChecked() && mHasCheckoutItems;
+        if (canPay) {
+            mPayNowButton.setBackgroundColor(mThemeManager.getColor("seats_summary_ctaButton_backgroundColor"));
+            mPayNowButton.setOnClickListener(view -> showPayNowConfirmationDialog());
+        } else {
+            mPayNowButton.setBackgroundColor(mThemeManager.getColor("seats_summary_ctaButton_disabledBackgroundColor"));
+            mPayNowButton.setOnClickListener(null);
         }
     }
 
@@ -297,18 +324,9 @@
         // pressed.
         mCheckBoxText.setHighlightColor(Color.TRANSPARENT);
 
-        // Keeps the pay button in step with the box. Checking it sets the enabled color and the
-        // confirm-dialog action. Unchecking sets the disabled color and a null listener, so taps
-        // do nothing.
-        mCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                mPayNowButton.setBackgroundColor(mThemeManager.getColor("seats_summary_ctaButton_backgroundColor"));
-                mPayNowButton.setOnClickListener(view -> showPayNowConfirmationDialog());
-            } else {
-                mPayNowButton.setBackgroundColor(mThemeManager.getColor("seats_summary_ctaButton_disabledBackgroundColor"));
-                mPayNowButton.setOnClickListener(null);
-            }
-        });
+        // Keeps the pay button in step with the box. The button is enabled only while the box is
+        // checked and the last footer reported seats to check out.
+        mCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> updatePayNowButton());
     }
 
     /**
